The preferences manager makes callers decide whether to add or update. A caller holding an entity from createPreferences, or one edited through getEditablePreferences, has to fetch the stored preferences first to learn which call is right. Every caller repeats that lookup, and picking the wrong call sends the facade an insert or update it does not expect. I want a single save for one entity, and for a batch, that stores new preferences or updates existing ones. It should report what happened: whether one entity was new, or how many in a batch were new.

The manager offers two separate writes, addPreferences and updatePreferences. Each one looks up the UserPreferencesFacade, casts the entity to UserDocumentPrefEntityImpl and passes the wrapped DTO straight to facade.addPreferences or facade.updatePreferences. Neither checks anything, so the caller alone decides which operation the persistence layer receives. The createPreferences javadoc says nothing is stored until addPreferences is called. That makes creation and insertion two steps, and the caller has to know which step it is at.

In practice the caller only knows that when it has just called createPreferences itself. Take an entity that came back from getPreferences and was edited through getEditablePreferences. That one is clearly stored. But the common case is a screen that toggles a favourite or a subscription for a user and document, and there the caller does not know. It has to call getPreferences(userId, documentId), check for null, and then choose. That is three lines of bookkeeping at every call site, each with its own try block for OCEException. The facade already has everything needed to decide, because getPreferences(userId, documentId) returns null when nothing is stored. So the decision belongs in the manager.

I add savePreferences(EUserDocumentPrefEntity). It asks the facade for the stored preferences of the entity's user and document. When the answer is null it calls addPreferences with the wrapped DTO, and otherwise it calls updatePreferences. It returns true when the preferences were newly added. The boolean costs nothing and tells a caller whether it just created a subscription or favourite, which is useful for messages or counters. Checked failures are handled as in the rest of the file: a PersistenceException from either facade call is rethrown as OCEException.

For the ids I use the impl object rather than the interface type. getPreferences returns a UserDocumentPrefEntityImpl as a UserDocumentPrefEntity, and removePreferences calls getUserId and getDocumentId on that interface. So the impl has both getters. The entity has to be cast to the impl anyway to reach getUserPreferencesDTO, so reading the ids from the same object needs no assumption about what EUserDocumentPrefEntity itself declares.

The second need is a batch. A settings page that saves several document preferences at once would otherwise call savePreferences in a loop, and each call looks up the facade through ServiceLocator again. I add saveAllPreferences, which takes a list. It looks up the facade once, saves each entity in list order with the same add-or-update rule, and returns how many were newly added.

I name the batch method differently instead of overloading savePreferences. With two overloads, one taking EUserDocumentPrefEntity and one taking a List, a caller passing a literal null would get an ambiguous-call compile error. Overloads also make call sites harder to read. The parameter type is List<? extends EUserDocumentPrefEntity>, so a caller holding a list of the impl type, or of any subtype, can pass it without copying.

Both public methods share one private helper, storePreferences(facade, impl), which does the lookup and the add or update and reports whether it added. The helper declares PersistenceException and leaves the wrapping to the public methods. That matches how every other method in the class that calls the facade confines the conversion to OCEException to its own try and catch. I also considered changing addPreferences to check first and fall back to update on its own. That would silently alter an existing call's behaviour: a caller who relies on addPreferences failing for an existing row would stop getting the failure. So the old methods keep their exact behaviour, and the new one is opt-in.

Edge cases. The check and the write are two separate facade calls, not one atomic operation. If another writer stores the same user and document in between, the add may fail, and I document that rather than pretend otherwise. An entity of another class still throws ClassCastException from the cast, just as addPreferences and updatePreferences do today. I state this in the header comment, which already says only entities from this package can be saved.

For saveAllPreferences, a null list saves nothing and returns 0. This follows the file's habit of turning a missing collection into an empty result rather than an error. An empty list also returns 0 without touching the facade beyond the lookup. The first failure stops the loop and is rethrown. Entities saved before it stay saved, because there is no transaction here to roll back, and the javadoc says so.

A worked example. Suppose nothing is stored for user "u1" and document "d7", and the caller holds an entity from createPreferences("u1", "d7"). Today, calling updatePreferences on it sends an update for a row that does not exist. What the facade does with that is up to it, probably nothing useful. With savePreferences, facade.getPreferences("u1", "d7") returns null, so facade.addPreferences receives the DTO and the call returns true. Calling savePreferences again on the same entity finds the stored DTO, goes through facade.updatePreferences and returns false.

A second example is a list of three entities where only the second is already stored. saveAllPreferences adds the first and third, updates the second, and returns 2. If the list is null, the result is 0 and no facade call is made at all, because the null check comes before the ServiceLocator lookup.

Several comments need correcting. The class header says addPreferences and updatePreferences unwrap by casting, and it now has to include savePreferences and saveAllPreferences and describe the existence check. The createPreferences javadoc says nothing is stored until addPreferences is called, which is no longer the only way. The comment in removePreferences contrasts it with the two methods that need the impl class, and it has to name the new ones too. I also give addPreferences and updatePreferences short javadocs saying what they expect to be stored or not stored, and pointing to savePreferences for the case where the caller does not know.

The new methods live on the implementation and are not declared by UserDocumentPrefManager. OCEService constructs a UserDocumentPrefManagerImpl directly. Whether its field is typed as the interface still has to be checked. If it is, declaring the methods on the interface is a separate step. Nothing existing changes: every current method keeps its signature, its results and its exceptions, so the construction in OCEService compiles and behaves as before.

A test should pin down several things with a fake facade. savePreferences calls addPreferences and returns true when getPreferences yields null. It calls updatePreferences and returns false when a DTO is stored. The DTO handed over is the same instance the entity wraps. saveAllPreferences returns the count of added entities for a mixed list, and returns 0 for null and for an empty list. A PersistenceException raised on the second element surfaces as OCEException after the first element has already been written.

@@ -2,10 +2,11 @@
  * Bridges the preferences API and the persistence layer. Each method looks up the
  * UserPreferencesFacade through ServiceLocator, converts between entity objects and DTOs, and
  * rethrows any PersistenceException as OCEException. Entities made by createPreferences or
- * returned by getPreferences wrap a DTO, and addPreferences and updatePreferences unwrap it by
- * casting to UserDocumentPrefEntityImpl, so only entities from this package can be saved. The list
- * methods map the facade's results into new lists and return an empty list when the facade gives
- * null.
+ * returned by getPreferences wrap a DTO, and addPreferences, updatePreferences, savePreferences and
+ * saveAllPreferences unwrap it by casting to UserDocumentPrefEntityImpl, so only entities from this
+ * package can be saved. savePreferences and saveAllPreferences ask the facade whether preferences
+ * are stored for the entity's user and document, and add or update accordingly. The list methods
+ * map the facade's results into new lists and return an empty list when the facade gives null.
  */
 package com.selraren.oce.core.impl;
 
@@ -38,13 +39,18 @@
     }
 
     /**
-     * Builds the entity in memory only; nothing is stored until addPreferences is called with it.
+     * Builds the entity in memory only; nothing is stored until addPreferences or savePreferences
+     * is called with it.
      */
     public EUserDocumentPrefEntity createPreferences(String userId,
             String documentId) {
         return new UserDocumentPrefEntityImpl(userId, documentId);
     }
 
+    /**
+     * Hands the wrapped DTO to the facade as new preferences, without checking whether
+     * preferences are already stored for the user and document; savePreferences does that check.
+     */
     public void addPreferences(EUserDocumentPrefEntity userPreferences)
             throws OCEException {
         try {
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * Hands the wrapped DTO to the facade as changed preferences, without checking that
+     * preferences are stored for the user and document; savePreferences does that check.
+     */
     public void updatePreferences(EUserDocumentPrefEntity userPreferences)
             throws OCEException {
         try {
@@ -72,6 +82,55 @@
             // Sends the wrapped DTO as it stands, including the modified flag that the entity's
             // setters turn on.
             facade.updatePreferences(userPreferencesDTO);
+        } catch (PersistenceException e) {
+            throw new OCEException(e);
+        }
+    }
+
+    /**
+     * Stores the preferences whether or not they already exist: the facade is asked for the
+     * stored preferences of the entity's user and document, and the wrapped DTO is added when
+     * there are none and updated otherwise. Returns true when the preferences were newly added.
+     * The check and the write are separate facade calls, so preferences stored by another writer
+     * in between may make the add fail. Entities of another class make the cast throw
+     * ClassCastException, as in addPreferences.
+     */
+    public boolean savePreferences(EUserDocumentPrefEntity userPreferences)
+            throws OCEException {
+        try {
+            UserPreferencesFacade facade = ServiceLocator.getFacadeService()
+                    .getUserPreferencesFacade();
+            UserDocumentPrefEntityImpl userPreferencesImpl = (UserDocumentPrefEntityImpl) userPreferences;
+            return storePreferences(facade, userPreferencesImpl);
+        } catch (PersistenceException e) {
+            throw new OCEException(e);
+        }
+    }
+
+    /**
+     * Saves each entity of the list in list order as savePreferences does, looking up the facade
+     * only once, and returns how many of them were newly added. A null list saves nothing and
+     * returns 0. The first failure stops the loop and is rethrown as OCEException; entities saved
+     * before it stay saved.
+     */
+    public int saveAllPreferences(
+            List<? extends EUserDocumentPrefEntity> userPreferencesList)
+            throws OCEException {
+        int addedCount = 0;
+        if (userPreferencesList == null)
+            return addedCount;
+        try {
+            UserPreferencesFacade facade = ServiceLocator.getFacadeService()
+                    .getUserPreferencesFacade();
+            Iterator<? extends EUserDocumentPrefEntity> prefsIt = userPreferencesList
+                    .iterator();
+            while (prefsIt.hasNext()) {
+                UserDocumentPrefEntityImpl userPreferencesImpl = (UserDocumentPrefEntityImpl) prefsIt
+                        .next();
+                if (storePreferences(facade, userPreferencesImpl))
+                    addedCount++;
+            }
+            return addedCount;
         } catch (PersistenceException e) {
             throw new OCEException(e);
         }
@@ -194,8 +253,8 @@
             UserPreferencesFacade facade = ServiceLocator.getFacadeService()
                     .getUserPreferencesFacade();
             // Only the user and document ids are sent, so any UserDocumentPrefEntity
-            // implementation works here, unlike addPreferences and updatePreferences, which need
-            // the impl class.
+            // implementation works here, unlike addPreferences, updatePreferences,
+            // savePreferences and saveAllPreferences, which need the impl class.
             facade.removePreferences(
                     userPreferences.getUserId(), userPreferences.getDocumentId());
         } catch (PersistenceException e) {
@@ -203,4 +262,25 @@
         }
     }
 
+    /**
+     * Adds the entity's DTO when the facade has no preferences stored for its user and document,
+     * and updates them otherwise. Returns true when the DTO was added. Callers wrap the
+     * PersistenceException themselves.
+     */
+    private boolean storePreferences(UserPreferencesFacade facade,
+            UserDocumentPrefEntityImpl userPreferencesImpl)
+            throws PersistenceException {
+        UserPreferencesDTO userPreferencesDTO = userPreferencesImpl
+                .getUserPreferencesDTO();
+        UserPreferencesDTO storedDTO = facade.getPreferences(
+                userPreferencesImpl.getUserId(),
+                userPreferencesImpl.getDocumentId());
+        if (storedDTO == null) {
+            facade.addPreferences(userPreferencesDTO);
+            return true;
+        }
+        facade.updatePreferences(userPreferencesDTO);
+        return false;
+    }
+
 }
